The tag sheet and the secondary sheet behind the bottom bar are meant never to be open together, but this only works one way. Expanding the tag sheet collapses the secondary one, while opening the secondary sheet leaves an expanded tag sheet where it is, so the two overlap. Opening either sheet, by button or by dragging, should close the other. A secondary sheet that is hidden should stay hidden when the tag sheet opens, instead of being brought back collapsed. A second tap on a button while its sheet is still sliding open should close that sheet, not be ignored.

The comment in `setupTagSheet` states the intent: expanding the tag sheet collapses the secondary sheet "so the two are not open together". The code keeps that promise in one direction only. The tag sheet has a callback whose `onStateChanged` calls `collapseBehaviorIfExpanded(secondarySheetBehavior, newState)`. Nothing equivalent happens for the secondary sheet, because `toggleSecondarySheet` only changes the state of `secondarySheetBehavior` and never looks at `tagSheetBehavior`.

Take the tag sheet in `STATE_EXPANDED` and the secondary sheet in `STATE_COLLAPSED`, and call `toggleSecondarySheet`. The present lines see a state other than expanded and set the secondary sheet to `STATE_EXPANDED`. The tag sheet's own state has not changed, so its callback does not fire, and both sheets end up expanded. If the secondary sheet can be dragged, pulling it open by hand gives the same result.

The direction that does work also has a flaw. `collapseBehaviorIfExpanded` assigns `STATE_COLLAPSED` whatever state the other sheet is in. If the secondary sheet is in `STATE_HIDDEN`, that assignment brings it back at its peek height just because the tag sheet was opened. Hidden is a state this class already expects, since the comment in `toggleTagSheet` mentions it. Collapsing should therefore only touch a sheet that is neither collapsed nor hidden.

The third problem is timing. `BottomSheetBehavior` does not jump to `STATE_EXPANDED`; it normally reports `STATE_SETTLING` while it animates. Both toggles compare only with `STATE_EXPANDED`, so a second tap during the opening animation finds `STATE_SETTLING` and asks for `STATE_EXPANDED` again. The user wants to undo the first tap, and the sheet opens anyway. This belongs with the exclusion problem, because closing the other sheet also has to work while that sheet is still moving.

The smallest repair would be to collapse the tag sheet inside `toggleSecondarySheet`. That covers the button but not a drag, which reaches only the behavior and its callbacks. The opposite choice, relying on callbacks alone, is not enough either. Callbacks collapse the other sheet only when `STATE_EXPANDED` arrives at the end of the animation, so both sheets would be visible until then. Worse, two quick taps on different buttons could let each sheet collapse the other. I want both mechanisms: the button closes the other sheet at once, and the callback covers dragging.

So both toggles go through one `toggleSheet(sheet, other)`. When `sheet` is not open, it records `sheet` in `openingSheet`, collapses `other` if that one is open, and then expands `sheet`. When `sheet` is open or on its way open, it clears `openingSheet` and collapses `sheet`. The two toggle functions keep their safe calls, so a null behavior still makes its button do nothing, as the comments on the two properties say.

`openingSheet` is needed because `STATE_SETTLING` does not say where the sheet is heading. One field is enough for both sheets, since only one of them may be opening at a time. `isOpenOrOpening` returns true for `STATE_EXPANDED`, and for `STATE_SETTLING` only when the sheet is the one held in `openingSheet`. Every other state counts as not open, so a collapsed, hidden, dragged or half-expanded sheet still expands on a tap, as it does today.

Here is the double tap with its values. The tag sheet starts in `STATE_COLLAPSED`, and the first tap asks for `STATE_EXPANDED`. The second tap arrives in `STATE_SETTLING`. Under the present lines the condition is false and the request is `STATE_EXPANDED` once more. Under the new lines `openingSheet` is the tag sheet, so `isOpenOrOpening` is true and the request is `STATE_COLLAPSED`. A third tap while the sheet slides down finds `openingSheet` null and opens it again, which is the same answer a tap gets there now.

The record must not outlive the animation. `onSheetStateChanged` clears `openingSheet` when the recorded sheet reports any state other than `STATE_SETTLING`. That covers arrival at `STATE_EXPANDED`, and also the user grabbing the sheet halfway, which reports `STATE_DRAGGING`. `collapseIfOpen` clears it as well, because a sheet redirected downwards stays in `STATE_SETTLING` and would otherwise still pass for opening. `toggleSheet` sets the field before it assigns the state, so a behavior that reaches `STATE_EXPANDED` immediately still clears it in the right order.

For the drag case the secondary sheet needs a callback, and this class never assigns `secondarySheetBehavior` itself. I attach the callback in the property's setter. It removes `secondarySheetCallback` from the old behavior, stores the new one and adds the callback there. The property keeps its name, type and visibility, so a subclass assigns it exactly as before. `CardBaseActivity` calls `setupBottomBar` from its own `onCreate`, and a subclass further down may well assign the sheet only after that. Registering the callback in `setupBottomBar` would then miss it, whereas the setter works in either order, and the comment on `setupBottomBar` should say so.

With two callbacks of the same shape, I keep them next to each other as `tagSheetCallback` and `secondarySheetCallback`, both delegating to `onSheetStateChanged`. The tag one still passes every state to `setTagState` on the bottom bar first, so the bar receives the same notifications as now. The secondary one does not touch the bar, because nothing in this code tells the bar about that sheet today, and that is a separate question.

There is no risk of the callbacks chasing each other. When the secondary sheet reaches `STATE_EXPANDED`, `collapseIfOpen` moves the tag sheet to `STATE_COLLAPSED`, and the tag callback reacts to the other sheet only on `STATE_EXPANDED`. If the tag sheet is already collapsed, nothing is assigned at all. If it is still settling after a button tap, it merely receives the same target again.

One thing still has to be checked in the subclasses. A subclass probably registers a callback of its own on the secondary sheet, which is fine with `addBottomSheetCallback`. If one uses the older `setBottomSheetCallback` after assigning the property, that call replaces every registered callback, including `secondarySheetCallback`. The button would still close the tag sheet, but a drag would not. A subclass that already collapses the tag sheet by hand is harmless, since it asks for the same state.

Tests should pin down the outcomes rather than the helpers. With the tag sheet expanded, toggling the secondary sheet must leave only the secondary one expanded, and the mirrored case must hold too. Setting the secondary behavior to `STATE_EXPANDED` directly, which stands in for a drag, must collapse the tag sheet. A secondary sheet in `STATE_HIDDEN` must still be hidden after the tag sheet expands. Two taps on one button before the sheet settles must end in `STATE_COLLAPSED`, and quick taps on both buttons must leave the last one open.

@@ -1,6 +1,8 @@
 /*
  * Gives subclass activities a shared bottom bar with delete, history and tag buttons, plus two
- * bottom sheets: a tag sheet and a secondary sheet that subclasses may assign. setupBottomBar
+ * bottom sheets: a tag sheet and a secondary sheet that subclasses may assign. The two sheets
+ * exclude each other: opening either one, by its button or by dragging, collapses the other, and
+ * a second tap on a button while its sheet is still opening closes that sheet. setupBottomBar
  * wires the buttons and the tag sheet. It must run after onCreate has created the view model and
  * after the layout holding bottomBar and bottomTagSheet is set. Tag data flows from the view
  * model's records into the TagAdapter, and user checks go into tagSelection and to tagSelected.
@@ -37,9 +39,20 @@
     protected var tagSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * Never assigned here; while it is null, the history button and the collapse on tag-sheet
-     * expansion have no effect.
+     * expansion have no effect. The setter moves secondarySheetCallback along with the behavior,
+     * so a secondary sheet that is dragged open collapses the tag sheet too.
      */
     protected var secondarySheetBehavior: BottomSheetBehavior<View>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(secondarySheetCallback)
+            field = value
+            value?.addBottomSheetCallback(secondarySheetCallback)
+        }
+    /**
+     * The sheet that a button tap has asked to expand and that has not settled yet, or null.
+     * STATE_SETTLING alone does not tell whether a sheet is on its way up or down.
+     */
+    private var openingSheet: BottomSheetBehavior<View>? = null
     private lateinit var tagsViewModel: TagsViewModel
 
     private lateinit var tagAdapter: TagAdapter
@@ -62,16 +75,9 @@
     private fun setupTagSheet() {
         // bottom sheet state change listener
         tagSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.bottomTagSheet))
-        // Each state change of the tag sheet is mirrored in the bottom bar, and expanding it
-        // collapses the secondary sheet so the two are not open together.
-        tagSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                findViewById<BottomBarView>(R.id.bottomBar).setTagState(newState)
-                collapseBehaviorIfExpanded(secondarySheetBehavior, newState)
-            }
-        })
+        // tagSheetCallback mirrors each state change in the bottom bar and collapses the
+        // secondary sheet on expansion, so the two are not open together.
+        tagSheetBehavior?.addBottomSheetCallback(tagSheetCallback)
         findViewById<TagSheetView>(R.id.bottomTagSheet).apply {
             setOnCreateTagListener {
                 val currentRecordId = recordId
@@ -99,9 +105,70 @@
         }
     }
 
-    private fun collapseBehaviorIfExpanded(behavior: BottomSheetBehavior<View>?, newState: Int) {
+    private val tagSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            findViewById<BottomBarView>(R.id.bottomBar).setTagState(newState)
+            onSheetStateChanged(tagSheetBehavior, secondarySheetBehavior, newState)
+        }
+    }
+
+    private val secondarySheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(secondarySheetBehavior, tagSheetBehavior, newState)
+        }
+    }
+
+    private fun onSheetStateChanged(
+        sheet: BottomSheetBehavior<View>?,
+        other: BottomSheetBehavior<View>?,
+        newState: Int
+    ) {
+        // Once the sheet rests or is grabbed by the user, the button tap no longer decides
+        // where it is heading.
+        if (newState != BottomSheetBehavior.STATE_SETTLING && sheet === openingSheet) {
+            openingSheet = null
+        }
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            collapseIfOpen(other)
+        }
+    }
+
+    /**
+     * Leaves a hidden sheet hidden, because setting it to collapsed would show it again.
+     */
+    private fun collapseIfOpen(sheet: BottomSheetBehavior<View>?) {
+        if (sheet == null || sheet.state == BottomSheetBehavior.STATE_COLLAPSED ||
+            sheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return
+        }
+        if (sheet === openingSheet) {
+            openingSheet = null
+        }
+        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun isOpenOrOpening(sheet: BottomSheetBehavior<View>): Boolean =
+        when (sheet.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_SETTLING -> sheet === openingSheet
+            // Any other state, such as collapsed or hidden, lets a toggle open the sheet.
+            else -> false
+        }
+
+    private fun toggleSheet(sheet: BottomSheetBehavior<View>, other: BottomSheetBehavior<View>?) {
+        if (isOpenOrOpening(sheet)) {
+            openingSheet = null
+            sheet.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            // The other sheet starts closing now rather than when this one has fully expanded,
+            // so quick taps on both buttons leave only the last sheet open.
+            openingSheet = sheet
+            collapseIfOpen(other)
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -134,7 +201,9 @@
 
     /**
      * Call once, after onCreate: setupTagSheet observes tagsViewModel, which is only initialized
-     * there, and the sheets and buttons are looked up by id in the current layout.
+     * there, and the sheets and buttons are looked up by id in the current layout. A subclass may
+     * assign secondarySheetBehavior before or after this call, since its setter attaches the
+     * callback that sheet needs.
      */
     fun setupBottomBar() {
         bottomBar.setOnDeleteClickListener { showDeleteConfirmation() }
@@ -148,14 +217,7 @@
     }
 
     private fun toggleTagSheet() {
-        tagSheetBehavior?.run {
-            // Any state other than expanded, such as collapsed or hidden, opens the sheet.
-            state = if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        tagSheetBehavior?.let { toggleSheet(it, secondarySheetBehavior) }
     }
 
     /**
@@ -174,13 +236,7 @@
     }
 
     private fun toggleSecondarySheet() {
-        secondarySheetBehavior?.run {
-            state = if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                BottomSheetBehavior.STATE_COLLAPSED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        secondarySheetBehavior?.let { toggleSheet(it, tagSheetBehavior) }
     }
 
     private fun showDeleteConfirmation() {
